When an SMS code request fails, the task leaves no trace of why. The LogicException is caught and reduced to a bare number, its message and stack are dropped, and codes outside the known list produce no toast and no log line before onFailure runs. Cancellation is equally silent. Support work on "I never got a code" reports has nothing to go on. The request, its outcome, any unhandled error code and cancellation should be logged, with enough context to tell them apart, and the full phone number must never appear in the logs.

Right now sendCode records when it starts, asks the account logic for an SMS code, and stores either 200 or the exception's code in errorCode. The catch block keeps only e.getCode(). The exception's message and stack trace are thrown away. After that the only output is DateFormatUtil.logElapsedTime(st), which says how long the call took but not what was requested or how it ended. onPostExecute then maps a handful of codes to toasts and calls callback.onFailure(), or calls callback.onSuccess(this.result).

I see three gaps. First, a failed request loses everything except its number, so a log reader cannot tell a throttled request from a malformed phone number or a server fault. Second, codes outside the switch fall into default, which shows nothing and then reports failure. The user sees no message and the developer sees no record, so a new server code can go unnoticed. Third, onCancelled calls the callback and leaves no trace, so a cancelled request and one that never started look the same afterwards.

I want logging at the points where the outcome is decided, through android.util.Log with one TAG constant for the class. The file already depends on the Android framework through Context and AsyncTask, so this import adds no new library. Log also lets me pass the caught exception as the Throwable argument, so its message and stack are kept without changing the control flow.

The phone number is the main concern. It is personal data, and logcat can be read by tools and collected in bug reports. I will not log it in full. A small private helper, maskPhone, replaces every character except the last four with an asterisk. If the number has four characters or fewer, every character is masked, so a very short input is never fully exposed. A null phone logs as the text "null" and does not throw. That matters because the helper runs in the background before the request, and a crash there would change behaviour. I considered leaving the phone out of the logs entirely. The last digits are what let someone match a log entry to a user's complaint, though, so masking is the better trade.

In sendCode I log the request parameters (type, countryCode and the masked phone) before the call. On success I log a short confirmation. In the catch I log a warning with the code, the same parameters and the exception itself. The assignments to result and errorCode stay exactly as they are, so onPostExecute still reads the same fields. I log neither result nor this.result. Its content is not defined here and it could be sensitive.

The switch has a subtle point. case 612 shows phone_unregistered and then falls through into default, because it has no break. That is harmless today, since default only breaks. Once default logs an "unhandled" warning, though, 612 would trigger a false alarm every time. I will add a break after the 612 toast. The user still sees the same toast and onFailure is still called, so nothing a caller notices changes. The warning then fires only for codes that truly have no message. I will also log a debug line just before callback.onFailure() with the final code, and one just before callback.onSuccess(...). That way the callback hand-off shows up in the log even when no toast was shown.

I will keep the -1 case as it is and add no interpretation in the log. The field starts at -1, but a LogicException could also carry -1, so a message claiming to know which happened would be a guess. The warning logged in the catch block already tells them apart: if that warning is present, the exception supplied the code.

onCancelled gets an info line with type and countryCode, and then calls the callback as before. Its comment still holds, because no toast is shown. The comment at the top of onPostExecute says unlisted codes show no toast but still call onFailure. That stays true, but I will extend it to say such codes are now logged as warnings, so the comment matches the code. The class header and the sendCode javadoc stay correct as written.

Here is an example. Take phone "13812345678", countryCode 86, type 1, with the logic throwing a LogicException of code 630. Today errorCode becomes 630, the request_frequently toast appears, onFailure runs, and the only log output is the elapsed time. With the change the log shows "requesting sms code: type=1, countryCode=86, phone=*******5678". It then shows a warning "sms code request failed: code=630, type=1, countryCode=86, phone=*******5678" with the stack trace, and then "reporting failure to callback: code=630". The toast and callback are unchanged. For an unlisted code such as 999, today nothing at all is shown or logged beyond the timing. After the change there is also "unhandled sms code error 999, no toast shown". For 612 the toast is the same as before, and no unhandled warning appears because of the added break.

A test should pin down a few things. maskPhone("13812345678") gives "*******5678", maskPhone("1234") gives "****", and maskPhone(null) gives "null". A 612 failure still shows phone_unregistered and calls onFailure exactly once. An unlisted code still calls onFailure with no toast. Success still passes the stored string to onSuccess. None of the log statements should change which callback method is invoked or how often.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.torvonix.android.zdcalendar.R;
 import com.torvonix.android.zdcalendar.util.DateFormatUtil;
@@ -28,6 +29,8 @@
     private int errorCode = -1;
     private SendCodeCallback callback;
 
+    private static final String TAG = "SendCodeTask";
+
     public SendCodeTask(Context context, SendCodeCallback callback, int type, int countryCode, String phone) {
         this.context = context;
         this.callback = callback;
@@ -46,11 +49,16 @@
      */
     private Void sendCode() {
         long st = System.currentTimeMillis();
+        Log.d(TAG, "requesting sms code: type=" + type + ", countryCode=" + countryCode
+                + ", phone=" + maskPhone(phone));
         try {
             result = LogicFactory.getAccountLogic(context).requestSmsCode(phone, countryCode, type);
             errorCode = 200;
+            Log.d(TAG, "sms code request succeeded for phone=" + maskPhone(phone));
         } catch (LogicException e) {
             errorCode = e.getCode();
+            Log.w(TAG, "sms code request failed: code=" + errorCode + ", type=" + type
+                    + ", countryCode=" + countryCode + ", phone=" + maskPhone(phone), e);
         }
 
         DateFormatUtil.logElapsedTime(st);
@@ -62,13 +70,14 @@
         super.onCancelled();
         // Notifies the callback with no toast; the callback is used without a null check, so it
         // must be set.
+        Log.i(TAG, "sms code request cancelled: type=" + type + ", countryCode=" + countryCode);
         callback.onCancelled();
     }
 
     @Override
     protected final void onPostExecute(Object result) {
         // E.g. 630 shows request_frequently and then calls onFailure; unlisted codes show no toast
-        // but still call onFailure.
+        // but are logged as a warning and still call onFailure.
         if (errorCode != 200) {
             switch (errorCode) {
             case -1:
@@ -91,12 +100,33 @@
                 break;
             case 612:
                 ViewUtils.showToast(context, R.string.phone_unregistered);
+                break;
             default:
+                Log.w(TAG, "unhandled sms code error " + errorCode + ", no toast shown");
                 break;
             }
+            Log.d(TAG, "reporting failure to callback: code=" + errorCode);
             callback.onFailure();
         } else {
+            Log.d(TAG, "reporting success to callback");
             callback.onSuccess(this.result);
         }
     }
+
+    /**
+     * Keeps only the last four characters of the phone number so logs never carry the full
+     * number; numbers of four characters or fewer are masked completely.
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null) {
+            return "null";
+        }
+        int visible = phone.length() > 4 ? 4 : 0;
+        StringBuilder masked = new StringBuilder();
+        for (int i = 0; i < phone.length() - visible; i++) {
+            masked.append('*');
+        }
+        masked.append(phone.substring(phone.length() - visible));
+        return masked.toString();
+    }
 }
